The win test only ever plays perfect games: every pair is found on the first try. So nothing checks that a wrong guess (a NO!) does not count toward the win. Nothing checks that a wrong guess does not leave a card unable to be matched later. Nothing checks that YOU WON appears only after the last pair, with no stray dialog left open. A real player misses often, and a counting slip in the game would go unnoticed. I want a case that mixes misses into a full game and checks that it still ends in exactly one YOU WON.

Today `matchingAllPairsSaysYouWonAfterTheLastYes` walks pair ids 0 to 17. For each id it clicks the first card and expects "YES!" from the second. For the last pair it expects "YES!" and then "YOU WON!". `mismatchSaysNoAndTurnsBothBackToBePickedAgain` covers a single miss in isolation. No test combines the two.

That leaves two gaps. If the game counted every second flip as progress, a perfect game would still end after 18 clicks pairs and pass, so the win test cannot tell the difference. If a miss left some state behind, such as a remembered first card, the single-miss test would not see it either, because it stops after one re-flip.

I want a game where a miss comes before each match, and I want to reuse the steps the mismatch test already trusts. A miss is: click one card, expect "NO!" from the other through `clickToDialog`, hear a scream, tick once, and see both icons start with "Pics/FLAMEHOLDER/". I'll pull those steps into a `miss` helper placed beside `click` and `tick`. It clears `sounds` first, so the scream check applies to this miss alone.

I'll leave the existing mismatch test as it is. Rewriting it around the helper would not sharpen it, and it also checks the re-flip.

For the pairing, each card must still be unmatched when its miss happens. For id from 0 to 16 I try `pair(id).get(0)` against `pair(id + 1).get(1)`. At id 0 that is the first card of pair 0 against the second card of pair 1. Both are unmatched, and their pair ids differ, so the game must say "NO!". Then I match pair 0 normally. At id 16, the partner is the second card of pair 17, which is still unmatched. Once pair 16 is matched, pair 17's two cards are the only ones left. Any other miss would involve a matched card, and that behavior is not specified, so pair 17 is matched directly.

The whole run is 17 misses, 18 matches and one win, 36 dialogs in all. Today no test goes through more than 19.

I also want to catch a win announced too early, and a dialog left behind. `closeDialog` closes every visible dialog it finds but returns only the last message, so a surplus dialog would only surface later as a confusing mismatch. I'll add a static `openDialogs` helper. It counts visible `JDialog` windows on the event thread, using the same scan that `closeDialog` uses. After each "YES!" the count must be 0. After "YOU WON!" I run one empty `invokeAndWait` so the click handler finishes, and then the count must be 0 again.

I need to be careful about timing. Suppose a match wrongly triggered a second dialog. Inside `clickToDialog`, the empty runnable that follows `closeDialog` would be dispatched by that second dialog's modal loop, and the dialog would already be visible by then. So `openDialogs` would count 1 and the assertion would fail at the right match, not many steps later. The 60-second timeout rule still backs this up.

The running `FlameHolderTimer` can tick on its own during a miss. The existing mismatch test already lives with that, since either tick turns the cards back. The extra manual tick in `miss` is harmless.

Finally, the header comment describes the helpers, so it gets a sentence about mixing misses into a game and counting open dialogs.

@@ -4,7 +4,8 @@
  * dialogs, the animation and the menus. Setup reads the private card, picture and FlameHolderTimer
  * fields by reflection, so tests can find both cards of a pair and advance animation frames by
  * hand. Clicks and ticks run on the Swing event thread. Clicks that open a modal message dialog
- * are posted with invokeLater, and the test thread then polls for the dialog and closes it.
+ * are posted with invokeLater, and the test thread then polls for the dialog and closes it. Wrong
+ * guesses can be mixed into a game, and a count of open dialogs shows that none was left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -224,6 +225,29 @@
    }
 
    @Test
+   public void missesBetweenMatchesNeitherCountTowardTheWinNorSpoilLaterMatches() throws Exception
+   {
+      // Before each of the first 17 matches, the pair's first card is tried against the next
+      // pair's second card, both still unmatched; the miss must turn both back and leave the
+      // pair to be matched, with no dialog left open after its YES!.
+      for (int id = 0; id < 17; id++)
+      {
+         miss(pair(id).get(0), pair(id + 1).get(1));
+         click(pair(id).get(0));
+         assertEquals("YES!", clickToDialog(pair(id).get(1)));
+         assertEquals(0, openDialogs());
+      }
+      // Pair 17 is the only one left unmatched, so it is matched without a miss, and the win
+      // follows its YES! with nothing else open afterwards.
+      click(pair(17).get(0));
+      SwingUtilities.invokeLater(pair(17).get(1)::doClick);
+      assertEquals("YES!", closeDialog());
+      assertEquals("YOU WON!", closeDialog());
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals(0, openDialogs());
+   }
+
+   @Test
    public void animationShowsFlameFramesItemFramesAndDeathFrames() throws Exception
    {
       // With the timer stopped, frames change only on the seven manual ticks below.
@@ -329,6 +353,18 @@
       SwingUtilities.invokeAndWait(button::doClick);
    }
 
+   // Shows two cards of different pairs, expects NO! and a scream, and ticks so both turn back.
+   private void miss(JButton first, JButton other) throws Exception
+   {
+      sounds.clear();
+      click(first);
+      assertEquals("NO!", clickToDialog(other));
+      assertTrue(sounds.stream().anyMatch(s -> s.matches("play Sound/Scream/SCREAM[0-8]\\.wav")));
+      tick();
+      assertTrue(icon(first).startsWith("Pics/FLAMEHOLDER/"));
+      assertTrue(icon(other).startsWith("Pics/FLAMEHOLDER/"));
+   }
+
    private void tick() throws Exception
    {
       // Calling the timer's listeners directly, with a null event, advances the animation one step
@@ -351,6 +387,19 @@
       // assertions see its effects.
       SwingUtilities.invokeAndWait(() -> { });
       return message;
+   }
+
+   // Counts the dialogs still visible, so a test can check that no extra one opened.
+   private static int openDialogs() throws Exception
+   {
+      int[] count = new int[1];
+      SwingUtilities.invokeAndWait(() ->
+      {
+         for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isVisible())
+               count[0]++;
+      });
+      return count[0];
    }
 
    private static String closeDialog() throws Exception
